When a round's random sum and product come out equal, the quiz does not draw a new pair. In the answer handlers it adds 2 to the first addend instead. On those rounds the sum button is always the right answer, and it can show an addend of 50 or 51, outside the 0 to 49 range. A tie on the very first question closes and relaunches the whole screen, which cuts off the spoken prompt. Every question should be a fresh, fair pair within range, with no screen restart.

Today a new pair is drawn in three places. onCreate draws the first pair, and the two answer handlers each draw the next one. All three make four calls on their generators: two addends from nextInt(50) and two factors from nextInt(15). They do not all handle an equal sum and product the same way. In onCreate a tie stops the largest_number prompt, calls finish() and relaunches the activity with getIntent(), then returns. In both handlers a tie is "fixed" by setting randomInt1 to randomInt1+2.

That fix in the handlers is the real weakness. The sum then always beats the product by exactly 2, so on every tie round the sum button is guaranteed correct. The first addend can also exceed the 0 to 49 range the comments promise. Take 20+22 against 6x7: both are 42, the label becomes "22+22", and the child sees 44 against 42. With 49+49 against 7x14, both 98, the label becomes "51+49". The child gets a question from a range the level never intended, and the answer is always the sum. The relaunch in onCreate is heavy for the same rare case. It tears down the activity, reloads ads and sounds, and restarts the prompt, only because the dice came up even.

The fix I want is to redraw until the values differ. The redraw logic then has one home, a private method that fills the four operand fields in a do/while loop that repeats while the sum equals the product. Every pair comes from the same distributions as before. No value is nudged, and neither button is favoured on what would have been a tie. onCreate calls it for the first pair, so the relaunch branch and its early return go away. Both handlers call it in place of their draw-and-bump code.

I considered keeping the relaunch in onCreate and only changing the handlers. That would leave two strategies for the same rule, and it keeps an expensive restart for no benefit. I also considered a different nudge, such as bumping the product side or picking a side at random. Any nudge still changes the operands after the draw and can still push a number past its range. A redraw avoids both problems. The loop ends almost at once in practice, because only a small share of the 50×50×15×15 combinations tie.

onCreate has a second tie check just before the play_home listener. It relaunches the activity again but without a return. While the first check returns early, that second check never fires. Once the helper guarantees no tie, it is still dead code, and it is the last trace of the relaunch approach, so it goes as well. Some comments become false and need fixing. The number2 handler's header says that after a tie-break the sum is always larger. The onDestroy comment says aCounter is null when onCreate returned early on a tie. Neither holds any longer. The null check on aCounter in onDestroy stays as a harmless guard. Only its explanation changes.

Nothing else in the handlers depends on the tie-break. They judge the answer from randomInt1..4 before replacing them, then set the button labels from the new values, and that order is unchanged. The randomGenerator fields are still created in onCreate before the first call, so the helper can use them. The Intent import is still needed by the navigation listeners.

Under the new lines, 20+22 against 6x7 is never shown. The helper draws again and might produce 13+40 against 6x7, for example, where 53 beats 42 on its own merits. A pair like 3+4 against 2x5, 7 against 10, passes through on the first draw exactly as it does now. The first question no longer restarts the screen, so largest_number plays through without being stopped.

A test should seed or drive the generators so a tying draw comes first. It should then check three things: the operands shown afterwards differ in value, every addend stays between 0 and 49, and every factor stays between 0 and 14. It should also confirm that a tying first draw in onCreate leaves the same activity instance running with its countdown started.

@@ -194,22 +194,8 @@
           randomGenerator2 = new Random(); // construct a new random number generator
           randomGenerator3 = new Random(); // construct a new random number generator
           randomGenerator4 = new Random(); // construct a new random number generator
-          // Find a random number
-          randomInt1 = randomGenerator1.nextInt(50); // 0 to 49
-          randomInt2 = randomGenerator2.nextInt(50); // 0 to 49
-          randomInt3 = randomGenerator3.nextInt(15); // 0 to 14
-          randomInt4 = randomGenerator4.nextInt(15); // 0 to 14
-          // If the values are equal, neither button is correct, so the activity relaunches itself
-          // with the same intent to draw a new pair. finish() only marks this instance to
-          // close, so the return ends onCreate before this instance starts its timer.
-          if (randomInt1+randomInt2==(randomInt3*randomInt4))
-          {
-        	  Intent intent  =  getIntent();          
-   	          largest_number.stop();
-   	          finish();
-   	          startActivity(intent);
-   	          return;
-          };
+          // Find a random pair; a tie is drawn again, so exactly one button is larger.
+          drawPair();
           
           //----------------number1------------------------
           
@@ -325,17 +311,9 @@
 		           	    q.setText(""+ ++round);
 		        	};	        
                //---------------------------------------------------------
-                randomInt1   = randomGenerator1.nextInt(50); // 0 to 49 
-				randomInt2   = randomGenerator2.nextInt(50); // 0 to 49 
-                randomInt3   = randomGenerator3.nextInt(15); // 0 to 14 
-				randomInt4   = randomGenerator4.nextInt(15); // 0 to 14 
-		        // A tie is broken by adding 2 to the first addend, which makes the sum the larger
-		        // value: 20+22 against 6x7 becomes 22+22=44 against 42. That addend can then read
-		        // 50 or 51.
-		        if (randomInt1+randomInt2==(randomInt3*randomInt4))
-		        {
-		        	randomInt1=randomInt1+2;
-		        };
+		        // Draws the next pair; a tie is drawn again, so exactly one button is larger and
+		        // every number stays in its range.
+		        drawPair();
 		         
 		        number1 = (Button)findViewById(R.id.image1);        
 		        number1.setText(Integer.toString(randomInt1) + "+" + Integer.toString(randomInt2));             
@@ -449,8 +427,7 @@
 	      // Assign a click listener to the button 
 	      number2.setOnClickListener(new View.OnClickListener() { 
 		      // Mirror of the number1 handler: the product button is right only when the product
-		      // is strictly greater. After a tie-break the sum is always larger, so this button is
-		      // then the wrong pick.
+		      // is strictly greater.
 		      @Override public void onClick(View v) 
 		      {int N1_A = randomInt1+randomInt2;
 		       int N2_A = randomInt3*randomInt4 ;
@@ -475,16 +452,8 @@
 		           	    q.setText(""+ ++round);
 		        	};	        
                //---------------------------------------------------------
- 				randomInt1   = randomGenerator1.nextInt(50); // 0 to 49 
-				randomInt2   = randomGenerator2.nextInt(50); // 0 to 49 
-                randomInt3   = randomGenerator3.nextInt(15); // 0 to 14 
-				randomInt4   = randomGenerator4.nextInt(15); // 0 to 14 
-				// Same tie-break as the other handler: 2 is added to the first addend so the sum
-				// wins by 2.
-				if (randomInt1+randomInt2==(randomInt3*randomInt4))
-		        {
-		        	randomInt1=randomInt1+2;
-		        };
+				// Same draw as the other handler: a tie is drawn again.
+				drawPair();
 		        number1 = (Button)findViewById(R.id.image1);        
 		        number1.setText(Integer.toString(randomInt1) + "+" + Integer.toString(randomInt2));             
 				
@@ -586,12 +555,6 @@
 			        	); 
 			 	  }
 		  });
-          if (randomInt1+randomInt2==randomInt3*randomInt4)
-          {
-        	  Intent intent  =  getIntent();          
-   	          finish();
-   	          startActivity(intent);
-          };
          // Goes to the hard-level selection screen; CLEAR_TOP removes activities above it if it is
          // already in the task.
          play_home.setOnClickListener(new View.OnClickListener() {
@@ -735,12 +698,25 @@
 	        adView.resume();
 	    }
 	    
+	    /**
+	     * Draws a new pair into the operand fields, drawing again while the sum equals the product
+	     * so that one button is always strictly larger and every number stays in its range.
+	     */
+	    private void drawPair() {
+	        do {
+	            randomInt1 = randomGenerator1.nextInt(50); // 0 to 49
+	            randomInt2 = randomGenerator2.nextInt(50); // 0 to 49
+	            randomInt3 = randomGenerator3.nextInt(15); // 0 to 14
+	            randomInt4 = randomGenerator4.nextInt(15); // 0 to 14
+	        } while (randomInt1+randomInt2==(randomInt3*randomInt4));
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	        adView.destroy();
 	        // Cancelling taskTimer drops any pending 800 ms task so it cannot post view updates
-	        // after destruction. aCounter is still null if onCreate returned early on a tie, and
-	        // myDialog is null unless back was pressed.
+	        // after destruction. aCounter is checked in case onCreate stopped before starting it,
+	        // and myDialog is null unless back was pressed.
 	        taskTimer.cancel();
 	        if (aCounter != null) aCounter.cancel();
 	        if (myDialog != null) myDialog.dismiss();
